The comment screen accepts a comment or reply of any length. The only checks on the input box are the two comment switches and whether it is empty, so a caller has no way to cap how long a comment may be. Screens that open the comment page should be able to pass an optional maximum length as an int intent extra named "commentMaxLength". When it is set, the box should visibly show the limit. Typed or pasted text should never go beyond it, and the user should get a short tip explaining why. When the extra is absent or not positive, behaviour stays exactly as it is today.

Today the text watcher in the comment fragment has three outcomes. If comments are switched off by the intent, the text is cleared and a limit toast appears. If they are allowed by the intent but the role limit blocks them, the text is also cleared. Otherwise, once commentEnabled is true, submit is enabled for any non-empty text. Nothing looks at how long the text is. The onClick handler then sends whatever is in the box to submitComment or submitReply after the role-bound check. A caller that wants to cap comment length has no hook for it: the fragment reads several extras in initView, but none of them concerns length.

The natural place for the setting is beside the other intent-driven switches. initView already reads eventId, modId and enableComment from the activity's intent, so I read one more int, "commentMaxLength", defaulting to 0. I store it in a new protected field and treat any value of 0 or below as "no limit". A negative extra is clamped to 0 so the checks only ever test for a positive limit. The field is protected like the rest of the fragment's state, so a subclass that overrides initView and calls super.initView() first gets the value without further work.

For enforcement I considered simply disabling submit when the text is too long and leaving the text alone. That fits the existing pattern of toggling submitButton. However, it leaves the user with a box they cannot send and no clear fix, while the fragment already prefers correcting the box itself: it clears it outright when a switch blocks comments. So I cut the text back to the limit inside the commentEnabled branch of afterTextChanged and show a tip. The existing comment in the watcher already relies on setText re-entering the watcher. The same happens here, and the second pass sees text that fits and enables submit. After setText I move the cursor to the end, because setText would otherwise leave it at the start, and the user would keep typing in front of the truncated text.

Length is counted in code points, not UTF-16 chars. Comments often contain emoji, and counting chars would make one emoji cost two of the user's characters. Truncating by char index could also split a surrogate pair and leave a broken character in the box. So the length helper uses codePointCount, and the cut point comes from offsetByCodePoints(0, maxCommentLength). The helper treats null as length 0 so it is safe to call on anything.

I also considered an InputFilter.LengthFilter on the EditText. It is simpler, but it counts chars, drops the excess silently, and would stop the toast path from ever running. The watcher route keeps all input policy in one place that already owns the submit button state.

As a safety net, onClick checks the length again before the role-bound check and, if the text is still too long, shows the tip and returns without submitting. The watcher should already prevent this. But subclasses may fill the box programmatically, and a submit that bypasses the limit would defeat its purpose. The box is looked up in the same initView pass that wires submitButton's click listener, so it is present whenever this branch can run. The check sits before checkRoleBound so an over-long comment does not first trigger a role alert.

The limit should be visible before the user hits it. When a limit is set, initView sets the hint to a version that names it, for example "写评论（最多5字）" for a limit of 5. When no limit is set, initView does not touch the hint at all, so whatever the layout defines stays in place, as today.

The hint is also reset in two places when reply mode ends: the layout listener, when the keyboard closes after being seen open, and hideCommentInput. Both currently hard-code "写评论". If only initView used the limited hint, the limit would vanish from the box after the first reply. So both resets call one helper that returns the limited hint when a limit is set and exactly "写评论" otherwise. With no limit, both paths give the same string as before.

Because the tip is built from the limit value, I use a short literal string, "评论最多" plus the limit plus "字". This matches the file's existing practice of hard-coded Chinese hint text and avoids depending on a string resource that does not exist yet. It is shown through showToast, as the other tips in the watcher are.

An example with a limit of 5: the user types or pastes "你好世界呀啊", six code points. Under the present lines, submit becomes enabled and all six characters can be sent. Under the new lines, the watcher sees 6 greater than 5 and sets the text to "你好世界呀". The nested pass enables submit, the cursor moves to the end, and the toast reads "评论最多5字".

A second example with a limit of 2 and the input "a😀b": that is three code points but four UTF-16 chars. The present code would allow it. The new code computes the cut at offsetByCodePoints(0, 2), which is index 3, and keeps "a😀" intact instead of splitting the emoji. With no extra at all, maxCommentLength is 0. isCommentTooLong is then always false, the hint is untouched, and every branch behaves as it does now.

Some edge cases remain. Truncation happens only in the commentEnabled branch; the other two branches already clear the box. A positive limit always leaves at least one code point after truncation, so the nested watcher pass never hits the empty branch by mistake. The toast repeats on each over-limit keystroke, which is acceptable feedback while the user keeps typing. The file's header comment describes the watcher as enabling submit only on text plus the two switches, so I extend it to mention the optional length cap.

Tests should pin down several things. With no extra, the hint and submit behaviour stay unchanged. With a limit, text one code point over is cut to exactly the limit and submit ends up enabled. Surrogate pairs are counted and cut as single characters. Both hint resets produce the limited hint when a limit is set and "写评论" otherwise. onClick refuses to submit over-long text without reaching checkRoleBound. A non-positive extra behaves like no limit.

@@ -2,7 +2,8 @@
  * Base fragment for a comment screen that inflates the comment layout, reads target ids and
  * switches from the host activity's intent, and wires up the input box, submit button and dimming
  * shadow view. A text watcher enables submit only when there is text and both comment switches
- * allow it. A global layout listener shows the shadow while the keyboard is up and drops reply
+ * allow it, and cuts the text back to an optional maximum length passed by the caller in the
+ * "commentMaxLength" extra. A global layout listener shows the shadow while the keyboard is up and drops reply
  * mode when it closes. onClick sends a submit to submitComment in mode 1 or submitReply in mode 2
  * after a role-bound check. initView must run from onViewCreated before these listeners fire,
  * because they use the views it looks up.
@@ -79,6 +80,11 @@
      * layoutListener and hideCommentInput set it back to 1.
      */
     protected int commentMode = 1;
+    /**
+     * Maximum comment length in code points, read from the intent's "commentMaxLength" extra in
+     * initView. 0 means no limit; negative extras are treated as 0.
+     */
+    protected int maxCommentLength = 0;
 
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Hides the soft keyboard on any touch of the view it is attached to. An exception, for
@@ -137,7 +143,17 @@
                     if (commentEnabled) {
                         // Clears any icon drawables on the box once a comment is allowed.
                         commentEditText.setCompoundDrawables(null, null, null, null);
-                        submitButton.setEnabled(true);
+                        if (isCommentTooLong(msg)) {
+                            // Cutting the text back to the limit runs this watcher again with
+                            // text that fits, which takes the branch below and enables submit.
+                            // The cursor is moved to the end so typing continues after the cut.
+                            String trimmed = truncateComment(msg);
+                            commentEditText.setText(trimmed);
+                            commentEditText.setSelection(trimmed.length());
+                            showLengthLimitTip();
+                        } else {
+                            submitButton.setEnabled(true);
+                        }
                     } else {
                         submitButton.setEnabled(false);
                         commentEditText.setText("");
@@ -176,7 +192,7 @@
                     if (commentMode == 2) {
                         if (keyboardShown) {
                             shadowView.setVisibility(View.GONE);
-                            commentEditText.setHint("写评论");
+                            commentEditText.setHint(getDefaultCommentHint());
                             commentMode = 1;
                         }
                     } else if (commentMode == 1){
@@ -244,6 +260,12 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.tgt_comment_btn_submit) {
+            // The watcher keeps the box within the limit, but text set programmatically is
+            // checked once more here so an over-long comment is never sent.
+            if (isCommentTooLong(commentEditText.getText().toString())) {
+                showLengthLimitTip();
+                return;
+            }
             // Without a current game the role check is made with game id 0; nothing is submitted
             // unless checkRoleBound returns true.
             GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
@@ -296,6 +318,14 @@
 
             commentEnabled = RoleManager.getInstance().checkFunctionLimit(7);
             enableComment = intent.getBooleanExtra("enableComment", true);
+
+            // A positive extra caps the comment length; anything else leaves it unlimited and
+            // keeps the hint from the layout untouched.
+            int maxLength = intent.getIntExtra("commentMaxLength", 0);
+            maxCommentLength = maxLength > 0 ? maxLength : 0;
+            if (maxCommentLength > 0) {
+                commentEditText.setHint(getDefaultCommentHint());
+            }
         }
     }
 
@@ -310,7 +340,7 @@
                 KeyboardUtils.hideKeyboard(commentEditText);
             }
             shadowView.setVisibility(View.GONE);
-            commentEditText.setHint("写评论");
+            commentEditText.setHint(getDefaultCommentHint());
             commentMode = 1;
         }
     }
@@ -323,4 +353,49 @@
         EventReporter.reportDetailEventWithIdAlt(eventId + 32, modId, informationId, title, commentId);
     }
 
+    /**
+     * Hint for the input box in new-comment mode. It names the limit when one is set and is
+     * the plain "写评论" otherwise.
+     */
+    protected String getDefaultCommentHint() {
+        if (maxCommentLength > 0) {
+            return "写评论（最多" + maxCommentLength + "字）";
+        }
+        return "写评论";
+    }
+
+    /**
+     * Counts the comment in code points, so an emoji made of a surrogate pair counts as one
+     * character. A null text counts as 0.
+     */
+    protected int getCommentLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True only when a limit is set and the text has more code points than it allows.
+     */
+    protected boolean isCommentTooLong(String text) {
+        return maxCommentLength > 0 && getCommentLength(text) > maxCommentLength;
+    }
+
+    /**
+     * Cuts the text to the first maxCommentLength code points, never splitting a surrogate pair.
+     * Text within the limit is returned as it is.
+     */
+    private String truncateComment(String text) {
+        if (!isCommentTooLong(text)) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCommentLength);
+        return text.substring(0, end);
+    }
+
+    private void showLengthLimitTip() {
+        showToast("评论最多" + maxCommentLength + "字");
+    }
+
 }
